The periodic update alarm is not in step with the user's settings or with when the last update actually ran. Each time it is scheduled, the first broadcast fires right away, so every reschedule causes an extra update even if one just happened. Changing the interval in the settings does not affect the alarm that is already registered; the old interval stays in force until something else reschedules it. An interval of zero or less still registers a repeating alarm. The alarm should resume from the last known update, follow interval changes at once, and stay off when the interval is not positive.

Today `schedulePeriodic` hands the AlarmManager an RTC trigger time of 0 together with the value of `getPeriodicUpdateInterval`. A trigger time of 0 lies in the past, so the first broadcast is delivered as soon as the alarm is registered. That is acceptable the very first time, but the class already records `lastPUpdate` through `setLastUpdateTimestamp` and never reads it. The receiver for the periodic and wake broadcasts cancels and reschedules the alarm, so each of those reschedules starts with an immediate update, whether or not one ran a moment ago.

The second gap is in `updateInterval`. The settings screen calls it after the user changes the interval, but all it does is overwrite the cached `updateMillis`. The repeating alarm already registered with the system keeps the interval it was created with, so the new setting only takes effect after the next cancel and schedule cycle. That is probably the next wake event, which can be far off.

Third, nothing stops a non-positive interval from reaching `setInexactRepeating`. If the stored setting is 0, the alarm is registered with a repeat interval of 0 ms. That is not a meaningful schedule. The natural reading of such a setting is that periodic updates are off.

My plan keeps the public surface unchanged. `schedulePeriodic`, `cancelPeriodic`, `updateInterval`, `getPeriodicIntent`, `setLastUpdateTimestamp` and the two constants keep their signatures, so the receiver, the settings screen and the tests compile as before. Inside `schedulePeriodic` I read the interval once. If it is not positive, I log that the periodic update is disabled and return without registering anything. Otherwise I compute the first trigger time from the current wall clock and `lastPUpdate`, and pass that value instead of 0. RTC is still the alarm type, so `System.currentTimeMillis()` and the stored timestamp live on the same clock.

The trigger computation goes into a small private helper that takes `now` and the interval explicitly, which makes it easy to reason about and to test. If no last update is known (`lastPUpdate <= 0`), or if `lastPUpdate + interval` is already at or before `now`, it returns `now`. That keeps the current behaviour of firing right away. Otherwise it returns the next due time, capped at `now + interval`. The cap handles a last-update timestamp from the future, for example after the user sets the clock back. Without it the first broadcast could be delayed by far more than one interval.

To make interval changes take effect, `updateInterval` needs to know whether an alarm is supposed to be running. I add a private flag, `periodicRequested`. `schedulePeriodic` sets it at the start, even when it then declines to register because the interval is not positive. `cancelPeriodic` clears it after cancelling. `updateInterval` remembers the previous `updateMillis`, reads the new value, and only when the flag is set and the value actually changed does it cancel and schedule again.

Setting the flag before the interval check matters. Suppose a user sets the interval to 0 and later back to 600 s. The cancel and schedule on the first change leaves the flag set, so the second change re-registers a real alarm. Had I tied the flag to "an alarm is registered", disabling once would have stranded the updater until the next wake broadcast.

I considered other options. Rescheduling unconditionally in `updateInterval` would register an alarm even when the program had deliberately cancelled it. Querying the AlarmManager for an existing alarm through `PendingIntent.FLAG_NO_CREATE` would clash with the cached `periodicIntent`, which always exists once it has been created. A simple flag matches how the class already keeps its state in static fields.

Two examples with values. First, the stored interval is 900 s, so `updateMillis` is 900000. `lastPUpdate` is 1000000000000 and the receiver reschedules at now = 1000000300000. Today the alarm is registered with trigger 0 and fires immediately. With the new lines, the next due time is 1000000900000, which is later than now and earlier than now + 900000 = 1000001200000. The first broadcast therefore comes 600000 ms after scheduling, and the log reports exactly that. Second, the stored interval is 0. Today `setInexactRepeating` receives an interval of 0. With the new lines no alarm is registered, and the log reports that the interval is 0 ms.

The remaining edge cases are as follows. `updateInterval` called before anything was ever scheduled leaves the flag false and only refreshes the cache, as it does today. The int multiplication of seconds by 1000 is unchanged. The scheduling log text changes, because "from now on" would no longer be true. The javadocs of `schedulePeriodic` and `updateInterval` are updated and `setLastUpdateTimestamp` gets one, so they describe the new behaviour. The test support resets `periodicIntent` and `updateMillis` by reflection, and it should probably also reset `periodicRequested` and `lastPUpdate`, so that state does not leak between tests.

A test should pin down the helper's three outcomes: no last update, an overdue update, and an update due within the interval, plus the future-timestamp cap. It should also check that a non-positive interval registers nothing. Finally, it should check that changing the interval while scheduled re-registers the alarm with the new interval, and that changing it while cancelled does not.

@@ -30,17 +30,34 @@
      */
     private static PendingIntent periodicIntent;
 
+    /**
+     * Whether the periodic update was requested via schedulePeriodic and not canceled since
+     */
+    private static boolean periodicRequested = false;
+
+    /**
+     * Remember the time of the last periodic update in milliseconds, so a (re)scheduled alarm
+     * fires one interval after it instead of right away
+     */
     public static void setLastUpdateTimestamp(long timestamp)
     {
         PeriodicUpdater.lastPUpdate = timestamp;
     }
 
     /**
-     * Update interval synced with the settings
+     * Update interval synced with the settings. A requested periodic alarm is registered again
+     * when the interval changed, so the new setting takes effect immediately.
      */
     public static void updateInterval(Context context)
     {
+        int previousMillis = updateMillis;
         updateMillis = LibraryPreferenceStorage.getUpdateInterval(context) * 1000;
+
+        if (periodicRequested && previousMillis != updateMillis)
+        {
+            cancelPeriodic(context);
+            schedulePeriodic(context);
+        }
     }
 
     /**
@@ -59,15 +76,29 @@
     }
 
     /**
-     * Schedules a repeating intent for periodic update broadcast
+     * Schedules a repeating intent for periodic update broadcast. The first broadcast is due one
+     * interval after the last periodic update, or right away if none is known or it is overdue.
+     * A non-positive interval disables the periodic update.
      */
     public static void schedulePeriodic(Context context)
     {
+        periodicRequested = true;
+
+        long interval = PeriodicUpdater.getPeriodicUpdateInterval(context);
+        if (interval <= 0)
+        {
+            ALog.d(LOG_TAG, "Periodic update disabled, interval is " + interval + " ms.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long triggerAt = PeriodicUpdater.getFirstTriggerTime(now, interval);
+
         // Get connection to the AlarmManager Service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, 0,  PeriodicUpdater.getPeriodicUpdateInterval(context), PeriodicUpdater.getPeriodicIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAt, interval, PeriodicUpdater.getPeriodicIntent(context));
 
-        ALog.d(LOG_TAG, "Scheduled periodic update intent from now on.");
+        ALog.d(LOG_TAG, "Scheduled periodic update intent, first run in " + (triggerAt - now) + " ms.");
     }
 
     private static long getPeriodicUpdateInterval(Context context)
@@ -81,6 +112,26 @@
     }
 
     /**
+     * First trigger time of the repeating alarm in milliseconds (RTC). Without a known last update,
+     * or if the next update is already overdue, the alarm fires right away. A last update timestamp
+     * in the future (e.g. after a clock change) never delays the alarm by more than one interval.
+     */
+    private static long getFirstTriggerTime(long now, long interval)
+    {
+        if (lastPUpdate <= 0)
+        {
+            return now;
+        }
+
+        long next = lastPUpdate + interval;
+        if (next <= now)
+        {
+            return now;
+        }
+        return Math.min(next, now + interval);
+    }
+
+    /**
      * Cancel a periodic update intent
      */
     public static void cancelPeriodic(Context context)
@@ -88,6 +139,7 @@
         // Get connection to the AlarmManager Service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PeriodicUpdater.getPeriodicIntent(context));
+        periodicRequested = false;
 
         ALog.d(LOG_TAG, "Canceled periodic update intent");
     }
